The deck map test only checks the negative case: a plain tap on the map leaves the title bar visible. Its own comment ("a plain tap is no long press") implies that a long press on the map hides the bar, but no test checks this. If long-press handling on the facility image screen broke, or if a plain tap also started hiding the bar, nothing would catch it. I want a test that reaches the same deck map and holds a finger on it past the long-press timeout. It should then check that the title bar is no longer visible.

The one test walks from the ship list to the facility list and on to the deck map of the first facility. At the end it taps the map. Down and up both carry an event time of zero. After idling the main looper 600 ms it asserts that `R.id.app_ship_bar` is still `View.VISIBLE`. The comment on that tap says the tap "is no long press: the title bar stays". That states the behaviour from one side only. The other side, a real long press hiding the bar, is what the comment contrasts against, and nothing checks it.

The check is worth having because the two sides guard against different breakage. The existing assertion would also pass if long-press handling on `FacilityImageActivity` were removed entirely. A bar that never hides is "visible" in both cases. Only a test where a long press changes the bar shows that the first test's assertion means something.

The new test needs the same deck map, so it needs the same three-screen walk. I don't want to split the existing test. Its assertions on the ship count, row texts, facility ordering, the parcelable `facility` extra and the image title all stay exactly where they are. Instead I add a helper that does the walk without those checks. It builds `AppNavigatorActivity`, waits for the ship list, clicks position 0 with id 1 as the test does, and builds `FacilityListActivity` from the queued intent. Then it waits for the facility adapter, clicks position 0, builds `FacilityImageActivity` from the next queued intent, and waits until the map shows a `BitmapDrawable` 300 pixels high. Waiting for the fitted bitmap matters: without it the press could land on an empty or not yet scaled image view. That would test timing, not the gesture.

I could make the helper the single route and have the first test call it. But then the first test would lose its step-by-step checks on the intents, or the helper would have to return every intermediate activity. The duplication of a dozen navigation lines is the cheaper price in a test file. It also keeps the existing test untouched, which is what I want for a check I am not loosening.

The press itself has to differ from the tap in one important way. The tap uses zero for both down time and event time. A long-press callback is usually scheduled relative to the down time, either by the view's own long-click handling or by a gesture detector. With a down time of zero that deadline may already lie in the past on the looper clock, so the press would fire at an arbitrary moment instead of after a real hold. So the new press reads `SystemClock.uptimeMillis()` and uses it as both down time and event time of `ACTION_DOWN`. It then idles the main looper for the long-press timeout plus the tap timeout plus 100 ms. It lifts the finger with an `ACTION_UP` that keeps the same down time and carries the clock reading after the wait.

I take the timeouts from `ViewConfiguration.getLongPressTimeout()` and `ViewConfiguration.getTapTimeout()` rather than hard-coding a number. The defaults differ between platform levels, and a fixed 600 like the tap's could fall short of some detectors' combined deadline. For example, with a 500 ms long-press timeout and a 100 ms tap timeout, the finger stays down for 700 ms. With a 400 ms long-press timeout it stays down for 600 ms. Either way it is past both the view's own deadline and one that adds the tap timeout.

After the up event I idle another 600 ms, mirroring the first test, so any delayed callback the gesture posted runs before the check. Before the press I also assert that the bar starts out `View.VISIBLE` on this fresh screen. A final "not visible" then proves a change, not an initial state.

For the final assertion I use `assertNotEquals(View.VISIBLE, …)` instead of committing to `GONE` or `INVISIBLE`. The existing test only tells me the bar is visible after a tap. How the screen hides it is probably an implementation choice, and the behaviour a user sees is simply that the bar is no longer shown. Compared with the tap, the tap ends with visibility `View.VISIBLE` and the assertion holds. The long press should end with any other value, and the new assertion fails if it stays `View.VISIBLE`.

This needs `assertNotEquals` from JUnit's `Assert`, `android.os.SystemClock` and `android.view.ViewConfiguration` as new imports. All of them come from libraries the test already uses. The header comment describes the class as a walk through the navigator. I extend it with a sentence about the second test, so the description stays true. I leave the first test's tap and its comments as they are. The phrase "no long press" now has a concrete counterpart below it.

One edge case is a long press that toggles the bar rather than only hiding it. A single press starting from the visible state still ends in not-visible, so the test pins the first transition without assuming anything about a second one. A press that moved far would count as a scroll. That is why down and up use the same coordinates, 100 and 300, as the tap.

@@ -1,20 +1,25 @@
 /*
  * Robolectric test that walks the navigator from the ship list, through one ship's facility list,
  * to a facility's deck map. Each screen is built from the intent the previous one queued, so the
- * steps must run in this order. Native graphics mode gives the map a real decoded bitmap whose
+ * steps must run in this order. A second test reaches the same deck map and holds a finger on it
+ * to check that a long press hides the title bar, the counterpart of the plain tap at the end of
+ * the walk. Native graphics mode gives the map a real decoded bitmap whose
  * height can be checked. The @Before method starts the stub API and sets the screen width the map
  * is fitted to.
  */
 package com.zalnero.app.costa.leftmenu.navigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +57,28 @@
 	static String rowText(ListView list, int position, int id) {
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the deck map of the first facility of the first ship, building each screen from the
+	 * intent the previous one queued, and waits until the bitmap fitted to the screen is shown.
+	 */
+	static FacilityImageActivity openFirstDeckMap() {
+		AppNavigatorActivity nav = Robolectric.buildActivity(AppNavigatorActivity.class).setup().get();
+		ListView ships = (ListView) nav.findViewById(R.id.lv_promotion);
+		Idle.until(() -> ships.getVisibility() == View.VISIBLE);
+		ships.performItemClick(null, 0, 1);
+		FacilityListActivity fl = Robolectric.buildActivity(FacilityListActivity.class,
+				shadowOf(nav).getNextStartedActivity()).setup().get();
+		ListView facilities = (ListView) fl.findViewById(R.id.country_lvcountry);
+		Idle.until(() -> facilities.getAdapter() != null);
+		facilities.performItemClick(null, 0, 0);
+		FacilityImageActivity fi = Robolectric.buildActivity(FacilityImageActivity.class,
+				shadowOf(fl).getNextStartedActivity()).setup().get();
+		ImageView map = (ImageView) fi.findViewById(R.id.iv_map);
+		Idle.until(() -> map.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) map.getDrawable()).getBitmap().getHeight() == 300); // 160x100 fitted to 480
+		return fi;
 	}
 
 	@Test
@@ -98,4 +125,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertEquals(View.VISIBLE, fi.findViewById(R.id.app_ship_bar).getVisibility());
 	}
+
+	@Test
+	public void aLongPressOnTheDeckMapHidesTheTitleBar() {
+		FacilityImageActivity fi = openFirstDeckMap();
+		ImageView map = (ImageView) fi.findViewById(R.id.iv_map);
+		assertEquals(View.VISIBLE, fi.findViewById(R.id.app_ship_bar).getVisibility());
+		// Unlike the tap above, the press carries the current clock as its down time, so the long
+		// press deadline lies ahead, and the finger stays down past that deadline before lifting.
+		long down = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 300, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+				ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100));
+		long up = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 100, 300, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertNotEquals(View.VISIBLE, fi.findViewById(R.id.app_ship_bar).getVisibility());
+	}
 }
